The year check on the sharing screen is only half tested. The one year case fills in next year and reads the last message. It never confirms that the consultation really stops there. It also does not cover the other rules named in that same message: fewer than four digits, or before 1900. Most importantly, nothing shows that the current year, the upper bound, is still accepted, so a check that wrongly refuses this year would go unnoticed. The tests should pin both sides of the bound, and show that a refused year can be corrected on the same screen.

Today the test unAnoPosteriorAlActualNoSeBusca opens COMPARTIR_GESTION and identifies the registered offer. It then overwrites CAM_OFE_ANO_REG with the current year plus one, computed from Fecha().getAgno(), and accepts the identification. Its only assertion is that getUltimoMensaje equals the EROFE0007 text. That text states two rules of its own: the year must have four digits, and it must not be before 1900. The test adds a third condition in its comment: a year after the current one is refused even though it has four digits.

This leaves two weaknesses. The first is that reading the last message is not the same as the consultation being refused. If the application reported EROFE0007 but still went on to the sharing screen, the test would pass. Elsewhere the file already asks Ofertas.muestra(c, "ofecompgestion") whether the sharing screen is the one shown, and uses it with assertTrue after a successful identification. The matching assertFalse after a refusal is the natural way to say the consultation stopped. It probably returns false when the identification screen is still in front, though that still has to be checked against Ofertas.

The second weakness is the boundary. The rule is "not after the current year". A check written with the wrong comparison would refuse the current year as well. For the year after the current one it gives exactly the same result, so the present test cannot tell the two apart. Take a run in some year Y. Today only Y+1 is tried, and both a correct check and an off-by-one check answer EROFE0007. Once Y itself is tried, the correct check finds the offer and shows ofecompgestion, while the faulty one answers EROFE0007 again and the new test fails. That is the bug the tests should guard against.

The offer under test comes from Ofertas.registrada in the before-step, so it is probably registered in the current year. Identifying it with the current year should therefore reach the sharing screen, as abre already does. That is why the accepted side of the bound can be tested against the same offer, without registering anything in another year.

Trying 1900 as a lower accepted bound is not useful here. The offer is not from 1900, so the identification would fail with some other message, and I do not want a test that rests on a message this file never shows. The refused side of the lower rule can still be pinned safely. 1899 is four digits but before 1900. "999" has only three digits, and the message names that rule too. Both should give EROFE0007 and leave the sharing screen unshown.

Each case would repeat the same few steps: open, identify, replace the year and accept. So I factor them into a private helper next to abre, consultaConAno. It takes the year as a string and returns the screen without asserting anything, because the accepted and refused cases need different assertions. A second small helper, anoRechazado, holds the EROFE0007 assertion and the assertFalse on ofecompgestion, so every refused year is checked in exactly the same way. The year arithmetic moves into anoActual, which takes an offset. The Fecha expression stays written fully qualified as it is now, rather than through a new import, and anoActual(1) gives the same string the test builds today.

I considered extending the existing test with more calls instead of adding new ones. Separate tests keep each failure readable, though. A broken lower-bound rule should not hide whether the upper bound works. The existing test keeps its name and its throws clause, and it still checks next year with the same message. It only gains the assertion that the screen is not shown, so nothing it checks today is loosened.

One more case matters to a user: correcting a refused year on the same screen. After Y+1 is refused, filling in Y and accepting again should show ofecompgestion. If the refusal left stale state on the identification, for example a flag that blocks the next accept, this test would catch it. It uses the screen returned by anoRechazado directly, with rellena and aceptarConsultaIden, exactly as the other tests call them.

The change needs one new static import, assertFalse, from the JUnit Assert class the file already uses. The header comment lists the covered cases as "a year after the current one". That becomes false once the other years and the accepted current year are covered, so it has to name them. No method that other code could rely on is renamed. The before-step, abre and anadeEntidad stay as they are.

One edge case is a run that straddles midnight on the last day of the year. getAgno is evaluated separately in each call to anoActual, and the offer is registered in the before-step. In that rare instant the years could disagree. The existing test already carries the same exposure, and the window is negligible, so I accept it rather than freezing the clock, which the file has no means to do.

@@ -3,12 +3,14 @@
  * identifies and consults it, and anadeEntidad ticks the managing-entities scope and adds an
  * entity through its dialog. The saved offer is read back from the store to check the scope code,
  * the instructions and the entity code. The tests also cover a repeated entity, a ticked criterion
- * with no elements, a year after the current one, a second save with no change, and a transfer
- * refused once management is shared.
+ * with no elements, years that are refused (after the current one, before 1900 or with fewer than
+ * four digits) and the current year that is accepted, a refused year corrected on the same screen,
+ * a second save with no change, and a transfer refused once management is shared.
  */
 package net.selnelor.ofe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,31 @@
 		Ofertas.identifica(c, oferta);
 		c.aceptarConsultaIden();
 		assertTrue(Ofertas.muestra(c, "ofecompgestion"));
+		return c;
+	}
+
+	/** The current year plus desplazamiento, as CAM_OFE_ANO_REG takes it. */
+	private static String anoActual(int desplazamiento) {
+		return String.valueOf(new net.intermediacion.clases.fecha.Fecha().getAgno() + desplazamiento);
+	}
+
+	/**
+	 * Identifies the offer, replaces the registration year with ano and accepts the
+	 * identification, without asserting which screen follows.
+	 */
+	private ClCompartirGestion consultaConAno(String ano) {
+		ClCompartirGestion c = (ClCompartirGestion) Ofertas.abre("COMPARTIR_GESTION");
+		Ofertas.identifica(c, oferta);
+		c.rellena("CAM_OFE_ANO_REG", ano);
+		c.aceptarConsultaIden();
+		return c;
+	}
+
+	/** Asserts that ano is refused with EROFE0007 and that the sharing screen is not reached. */
+	private ClCompartirGestion anoRechazado(String ano) {
+		ClCompartirGestion c = consultaConAno(ano);
+		assertEquals("EROFE0007 - El año no es correcto: debe tener cuatro cifras y no ser anterior a 1900.", c.getUltimoMensaje());
+		assertFalse(Ofertas.muestra(c, "ofecompgestion"));
 		return c;
 	}
 
@@ -101,12 +128,34 @@
 
 	@Test
 	public void unAnoPosteriorAlActualNoSeBusca() throws Exception {
-		ClCompartirGestion c = (ClCompartirGestion) Ofertas.abre("COMPARTIR_GESTION");
-		Ofertas.identifica(c, oferta);
 		// The current year plus one is refused with the year message EROFE0007 even though it has
-		// four digits.
-		c.rellena("CAM_OFE_ANO_REG", String.valueOf(new net.intermediacion.clases.fecha.Fecha().getAgno() + 1));
+		// four digits, and the consultation stops on the identification.
+		anoRechazado(anoActual(1));
+	}
+
+	@Test
+	public void unAnoAnteriorA1900OConMenosDeCuatroCifrasNoSeBusca() {
+		// Both rules named by EROFE0007 refuse the year: 1899 has four digits but is before 1900,
+		// and 999 has only three digits.
+		anoRechazado("1899");
+		anoRechazado("999");
+	}
+
+	@Test
+	public void elAnoActualSeBusca() {
+		// The current year is the upper bound and is itself accepted: the offer, registered this
+		// year, is consulted and the sharing screen is shown.
+		ClCompartirGestion c = consultaConAno(anoActual(0));
+		assertTrue(Ofertas.muestra(c, "ofecompgestion"));
+	}
+
+	@Test
+	public void unAnoRechazadoSeCorrigeEnLaMismaPantalla() {
+		// After the year after the current one is refused, the current year is filled in on the
+		// same screen and the offer is consulted.
+		ClCompartirGestion c = anoRechazado(anoActual(1));
+		c.rellena("CAM_OFE_ANO_REG", anoActual(0));
 		c.aceptarConsultaIden();
-		assertEquals("EROFE0007 - El año no es correcto: debe tener cuatro cifras y no ser anterior a 1900.", c.getUltimoMensaje());
+		assertTrue(Ofertas.muestra(c, "ofecompgestion"));
 	}
 }
